When an existing receipt is opened for editing, the form accepts input and can be submitted before the stored record has arrived, and also after loading it has failed. A save at that moment sends a nearly empty receipt under the real id, and a late response overwrites whatever was typed. Submit also stays active while a save is already running. The form should accept input and submit only when it holds the right data and no request is under way. If loading fails, the user should be able to reload from the same screen, including the view-only one.

The screen treats its form as usable from the moment it opens, whatever the requests behind it are doing. In setIntentData a positive id is stored, getDetail is called, and for the edit tag the title changes and nothing else does. The comment there says outright that the fields are left editable. So between the request and its answer the user faces an empty form that takes input and has a working submit button.

What that costs becomes clear from the model. The detail request is asynchronous, so after setIntentData returns, initWeight normally finds receiptModel still null and creates an empty one carrying the id. Submit then copies the form into that model and posts it. If the record has not arrived, the body holds the real id, the few typed fields and nothing of what the response would have brought, such as the customer or the delivery data. Whether the server merges or overwrites still has to be checked, but the client should not ask it to choose.

The reverse order loses data as well. When the response does arrive, onSuccess replaces receiptModel and sets every form field from it, so anything typed in the meantime disappears without a word. A loading dialog probably covers the screen during the first request and hides much of this, but I do not want correctness to depend on a dialog.

The failure path is the worst case, because there no timing is needed. onFail calls isViewAttached and ignores the result, and a successful answer with null data does nothing either. The user is left on a screen titled as an edit, with blank fields and a live submit button, and the only way to try again is to leave and come back.

Saving has the same shape on a smaller scale. Once the post is sent, nothing in the presenter records that it is running. A second submit would post again, and for a new receipt that could mean two receipts. Text changed after the tap is not in the body that was already serialized, and it vanishes when the success callback finishes the screen.

All of these are one missing fact: which request, if any, the form is waiting for. I therefore keep a single state with four values, namely ready, loading, load failed and saving, and one method that moves to a state and brings the widgets in line with it. Separate booleans for loaded, failed and saving would allow combinations that make no sense, and each callback would have to remember which views to touch.

One alternative is to leave the form open and merge the response with what the user has typed. That requires knowing which fields were touched and choosing a winner per field, and it still leaves nothing sensible to save after a failure. Another is to guard only the save. That protects the server but still lets the response wipe out typed text. Locking the inputs until the record is there removes both problems with less code.

To lock the form I call setEnabled on the three edit fields, the three picker texts and their icons. The existing ViewUtils helpers are used here only to switch things off for the detail tag, and whether they restore a field fully when asked to enable it would need checking, whereas the platform call is symmetrical. The icons have to be included because they open the same pickers as the texts. The back button is never disabled, so a slow request does not trap anyone.

The view-only screen needs separate care, since reaching ready must not unlock it. A readOnly flag is set where the detail tag makes the form passive, and the state method then leaves the inputs alone. It controls only the submit button there, which stays hidden except after a failed load, when it appears as the reload button. I tie the flag to that setup and not to the tag text because the setup runs only for a positive id, so a detail tag without one keeps the form it has today.

Order matters in setIntentData. At present getDetail is called before the detail branch hides the submit button. If the HTTP layer ever reports a failure at once, for example with no network, the failed state would show the reload button and the branch would immediately hide it again. Applying the mode first and starting the request last avoids that. For the same reason, loading and saving are entered before the request is handed over, so an immediate failure callback cannot be overwritten by them.

Take tag edit with id 12 and a request that fails. Under the present lines the form stays open and empty; the user fills in the required fields, and submit posts a model whose id is 12 with no customer unless one is picked again. Under the new behaviour the form is locked while the button reads 加载中, and after the failure it stays locked with the button reading 重新加载. Tapping it runs getDetail again, and a successful answer fills the form, unlocks it and brings back the button's own label, which I read from the widget before anything changes it.

A new receipt without an id never calls getDetail, so it starts in the ready state and is editable straight away as it is now. Its one difference comes on submit: the fields lock and the button reads 保存中 until the answer comes. A failed save returns to ready with the entered text still in the fields, so the user can correct it and try again. If createModel rejects the form, the state does not change at all. The refresh event and the closing of the screen after a successful save stay where they are.

An empty answer counts as a failed load, since there is no record to edit. It arrives through onSuccess, where the HTTP layer has probably told the user nothing, so I show a short toast in that case only. The activity hands a chosen customer to the presenter through customer, and with the pickers locked that choice can no longer be started during a load only to be replaced by the response. One thing still to be checked is whether cancelling the loading dialog drops the request without any callback, because the form would then stay locked until the user goes back.

Tests should drive the callbacks by hand with a fake model. For edit with id 12 they should pin that save posts nothing before the detail answer or after a failed one, that a tap on submit after a failure sends a second detail request, and that a save after success carries the loaded record. They should also cover null data, two quick saves producing one post, a failed save unlocking the fields, and the detail tag showing the button only after a failure while its inputs never become enabled.

@@ -4,7 +4,9 @@
  * positive id triggers a fetch whose response replaces the working ReceiptModel and fills the
  * form. Pickers write the pay and settlement times into the form and the customer into the model.
  * Submit runs createModel, which checks the required fields and copies the form into that same
- * model; save then posts it, broadcasts a refresh event and closes the screen.
+ * model; save then posts it, broadcasts a refresh event and closes the screen. The form follows
+ * these requests: it takes input and can be submitted only while none is running and the record
+ * has been loaded, and a failed load turns the submit button into a reload button.
  */
 package com.evdario.hmyg.ui.deal.receipt.p;
 
@@ -40,6 +42,23 @@
 
 public class PReceiptAdd extends BasePresenter<CReceiptAdd.IVReceiptAdd> implements
         CReceiptAdd.IPReceiptAdd, View.OnClickListener {
+    /**
+     * No request is running and the form holds the right data: a new receipt or a loaded record.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The detail request is running, so the form does not show the stored record yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The detail request failed or returned no record; the submit button offers a reload.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The save request is running; changes made now would not be part of it.
+     */
+    private static final int STATE_SAVING = 3;
+
     private CReceiptAdd.IVReceiptAdd mView;
     /**
      * Working copy sent on save: created empty in initWeight, replaced wholesale by a detail
@@ -65,6 +84,20 @@
      * delivery-number tap does nothing.
      */
     private Long deliveryId;
+    /**
+     * One of the STATE_ values; changed only through changeState, which keeps the widgets in line
+     * with it. A new receipt has nothing to load and therefore starts ready.
+     */
+    private int screenState = STATE_READY;
+    /**
+     * True once the detail tag has made the form read-only; changeState then never enables the
+     * inputs.
+     */
+    private boolean readOnly;
+    /**
+     * Label of the submit button as the layout sets it, put back whenever the screen is ready.
+     */
+    private String submitText;
 
     public PReceiptAdd(CReceiptAdd.IVReceiptAdd view) {
         mView = view;
@@ -108,10 +141,13 @@
         this.tvDeliveryNumber.setOnClickListener(this);
         this.tvSubmit.setOnClickListener(this);
 
+        // Read before setIntentData, which may start a request and change the label.
+        submitText = tvSubmit.getText().toString();
+
         // Must run after the fields above are assigned, because it writes to tvTitle, tvClaimState
         // and other widgets. The detail request it may start is asynchronous, so receiptModel is
         // normally still null here and an empty model carrying the id is created; a successful
-        // response later replaces it.
+        // response later replaces it, and until then the screen state keeps it from being saved.
         setIntentData();
         if (receiptModel == null) {
             receiptModel = new ReceiptModel();
@@ -138,31 +174,80 @@
                     tvTitle.setText("新增收款");
                 }
                 // Only a positive id loads a record. For example, tag edit with id 12 stores 12,
-                // requests the detail and retitles the screen, leaving the fields editable.
+                // retitles the screen and requests the detail, which locks the fields until the
+                // record is there. The request comes last, so that even a callback that fires at
+                // once finds the mode already applied.
                 if (DecimalUtils.longNullToZero(jumpModel.getId(), -1L) > 0) {
                     id = jumpModel.getId();
-                    getDetail(true, "");
                     if ("detail".equals(jumpModel.getTag())) {
-                        // The detail tag makes the form read-only: inputs and pickers are
-                        // disabled, the picker icons, the three point markers and the submit
-                        // button are hidden, and hints are cleared so empty fields show blank.
-                        ViewUtils.editEnable(false, 1.0F, edPayAccount, edReceiptAmount, edRemarks);
-                        ViewUtils.clickEnable(false, 1.0F, tvPayTime, tvBelongCustomer, tvSettlementTime);
-                        ViewUtils.visible(View.GONE, imagePayTime, imageBelongCustomer, imageSettlementTime, tvPoint1, tvPoint2, tvPoint3, tvSubmit);
-                        tvTitle.setText("收款详情");
-                        edPayAccount.setHint("");
-                        tvPayTime.setHint("");
-                        edPayAccount.setHint("");
-                        tvBelongCustomer.setHint("");
-                        tvClaimTime.setHint("");
-                        tvSettlementTime.setHint("");
-                        edRemarks.setHint("");
+                        applyReadOnlyMode();
                     } else if ("edit".equals(jumpModel.getTag())) {
                         tvTitle.setText("编辑收款");
                     }
-                }
-            }
-
+                    getDetail(true, "");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Makes the form read-only for the detail tag: inputs and pickers are disabled, the picker
+     * icons and the three point markers are hidden, and hints are cleared so that empty fields
+     * show blank. The submit button is left to changeState, which shows it only for a reload.
+     */
+    private void applyReadOnlyMode() {
+        readOnly = true;
+        ViewUtils.editEnable(false, 1.0F, edPayAccount, edReceiptAmount, edRemarks);
+        ViewUtils.clickEnable(false, 1.0F, tvPayTime, tvBelongCustomer, tvSettlementTime);
+        ViewUtils.visible(View.GONE, imagePayTime, imageBelongCustomer, imageSettlementTime, tvPoint1, tvPoint2, tvPoint3);
+        tvTitle.setText("收款详情");
+        edPayAccount.setHint("");
+        tvPayTime.setHint("");
+        tvBelongCustomer.setHint("");
+        tvClaimTime.setHint("");
+        tvSettlementTime.setHint("");
+        edRemarks.setHint("");
+    }
+
+    /**
+     * Moves the screen to one of the STATE_ values and brings the inputs and the submit button in
+     * line with it. The back button is never touched, so the screen can always be left.
+     */
+    private void changeState(int state) {
+        screenState = state;
+        if (readOnly) {
+            // There is nothing to submit here; the button is only needed to load again.
+            tvSubmit.setVisibility(state == STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        } else {
+            setFormEnabled(state == STATE_READY);
+        }
+        tvSubmit.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tvSubmit.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                tvSubmit.setText("重新加载");
+                break;
+            case STATE_SAVING:
+                tvSubmit.setText("保存中");
+                break;
+            default:
+                tvSubmit.setText(submitText);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can fill in. The picker icons are included because they
+     * open the same pickers as the text views beside them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {edPayAccount, edReceiptAmount, edRemarks, tvPayTime, imagePayTime,
+                tvBelongCustomer, imageBelongCustomer, tvSettlementTime, imageSettlementTime};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
         }
     }
 
@@ -210,7 +295,12 @@
                 break;
 
             case R.id.tv_submit:
-                save(true);
+                // After a failed load the button stands for the reload, not for the save.
+                if (screenState == STATE_LOAD_FAILED) {
+                    getDetail(true, "");
+                } else {
+                    save(true);
+                }
                 break;
         }
     }
@@ -248,11 +338,17 @@
 
     @Override
     public void save(boolean showLoadingDialog) {
+        // In any other state the form either lacks the stored record or is already being saved, so
+        // nothing may be sent.
+        if (screenState != STATE_READY) {
+            return;
+        }
         // The return value only gates the request; the body is serialized from the receiptModel
         // field that createModel just filled.
         if(createModel() == null){
             return;
         }
+        changeState(STATE_SAVING);
         model.post("https://app-server.example/app/api/5.3.4/authc/receipt/save", null, JSON.toJSONString(receiptModel), new HttpCallBack<Object>(showLoadingDialog) {
             @Override
             public void onSuccess(Object data) {
@@ -270,7 +366,10 @@
 
             @Override
             public void onFail(String code, String error) {
-                isViewAttached();
+                // The form keeps what was entered and can be corrected and submitted again.
+                if (isViewAttached()) {
+                    changeState(STATE_READY);
+                }
             }
         });
     }
@@ -286,38 +385,53 @@
         }
     }
 
+    /**
+     * Refills every form field from a loaded record, with missing values shown as empty text, and
+     * remembers its delivery id for the delivery-number tap.
+     */
+    private void fillForm(ReceiptModel data) {
+        edRemarks.setText(StrUtils.getStr(data.getRemarks(), ""));
+        edPayAccount.setText(StrUtils.getStr(data.getPayerName(), ""));
+        // The amount is shown after delAfterPointZero. The state is shown as display text, which
+        // createModel converts back to a state value on save.
+        edReceiptAmount.setText(DecimalUtils.delAfterPointZero(data.getAmount(), ""));
+        tvClaimState.setText(StrUtils.getStr(TextTransferUtils.getReceiptStateText(data.getState()), ""));
+        tvClaimPerson.setText(StrUtils.getStr(data.getClaimUserName(), ""));
+        tvClaimTime.setText(StrUtils.getStr(data.getClaimTime(), ""));
+        tvPayTime.setText(StrUtils.getStr(data.getPaidDate(), ""));
+        tvBelongCustomer.setText(StrUtils.getStr(data.getCustomerName(), ""));
+        tvSettlementTime.setText(StrUtils.getStr(data.getSettlementTime(), ""));
+        tvDeliveryNumber.setText(StrUtils.getStr(data.getDeliveryNumber(), ""));
+        tvProjectName.setText(StrUtils.getStr(data.getProjectName(), ""));
+        deliveryId = data.getDeliveryId();
+    }
+
     @Override
     public void getDetail(boolean showLoading, String loadingMessage) {
-        // Fetches the receipt by id with the common parameters. On success the whole response
-        // becomes receiptModel and every form field is refilled from it, with missing values shown
-        // as empty text.
+        // Fetches the receipt by id with the common parameters. The form is locked from here on.
+        // On success the whole response becomes receiptModel and fills the form, which is then
+        // released; without a record it stays locked and the submit button offers a reload.
+        changeState(STATE_LOADING);
         model.get("https://app-server.example/app/api/5.3.4/authc/receipt/details/" + id, GetParamUtil.commonParam(), new HttpCallBack<ReceiptModel>(showLoading) {
             @Override
             public void onSuccess(ReceiptModel data) {
                 if(isViewAttached()){
                     if(data != null){
                         receiptModel = data;
-                        edRemarks.setText(StrUtils.getStr(receiptModel.getRemarks(), ""));
-                        edPayAccount.setText(StrUtils.getStr(receiptModel.getPayerName(), ""));
-                        // The amount is shown after delAfterPointZero. The state is shown as
-                        // display text, which createModel converts back to a state value on save.
-                        edReceiptAmount.setText(DecimalUtils.delAfterPointZero(receiptModel.getAmount(), ""));
-                        tvClaimState.setText(StrUtils.getStr(TextTransferUtils.getReceiptStateText(receiptModel.getState()), ""));
-                        tvClaimPerson.setText(StrUtils.getStr(data.getClaimUserName(), ""));
-                        tvClaimTime.setText(StrUtils.getStr(data.getClaimTime(), ""));
-                        tvPayTime.setText(StrUtils.getStr(data.getPaidDate(), ""));
-                        tvBelongCustomer.setText(StrUtils.getStr(data.getCustomerName(), ""));
-                        tvSettlementTime.setText(StrUtils.getStr(data.getSettlementTime(), ""));
-                        tvDeliveryNumber.setText(StrUtils.getStr(data.getDeliveryNumber(), ""));
-                        tvProjectName.setText(StrUtils.getStr(data.getProjectName(), ""));
-                        deliveryId = data.getDeliveryId();
+                        fillForm(data);
+                        changeState(STATE_READY);
+                    } else {
+                        AndroidUtils.showToast("收款详情加载失败");
+                        changeState(STATE_LOAD_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFail(String code, String error) {
-                isViewAttached();
+                if (isViewAttached()) {
+                    changeState(STATE_LOAD_FAILED);
+                }
             }
         });
     }
